The survey tests on home only ever publish survey-1, so nothing pins what a user meets afterwards. We don't check that a later survey is offered once the interval has passed, that answers to earlier surveys are kept beside the new one, or that a declined survey stays away as an accepted one does. Nor do we check that home leaves the server and the last fetch time alone while the interval is still running, including after a failed fetch. Please cover this sequence, keeping every existing check, because repeated or missing surveys are what users would notice.

The tests around the survey all work with a single survey. The setup publishes survey-1, backdates the last fetch by eight days, and most tests take their sheet from there. The longest sequence accepts survey-1, comes back to home within the interval, and comes back again after the interval, where the error log must read "Survey: survey-1 already read.". Nothing after that point involves a different survey, although the feature exists to ask again with a new one.

The single-survey assumption is also built into the helpers. `answer` polls `storedAnswer("survey-1")`, so a test that answers survey-2 through it would wait for the wrong row. If survey-1 already held the expected value, it would even pass without survey-2 being stored at all. `storedAnswer` takes an id, so the fix belongs in `answer`: it gets an `id` parameter that defaults to "survey-1", and the existing calls keep their meaning.

The second gap is the interval itself. `intervalPassed` can only set eight days, so the only side of the seven-day interval reachable through that helper is the one past it. The first test covers coming back just after a fetch, but no test starts home with an older fetch that is still inside the interval. I therefore want a helper that takes the number of days, with `intervalPassed` calling it with 8. Its results stay the same for the tests that rely on it today.

Two inputs make the difference concrete. Today `intervalPassed` stores now minus 691,200,000 ms, and so does `lastFetched(daysAgo = 8)`. With `lastFetched(daysAgo = 6)` the stored time is now minus 518,400,000 ms, which is 86,400,000 ms short of the seven-day interval. In the first case the survey must be requested. In the second the server must see no request, and no request file may exist in the cache.

I choose six days rather than exactly seven. At exactly seven days, the outcome would depend on whether the app compares strictly and on how many milliseconds pass before home checks. A test on that edge would pin an accident of timing. Six and eight days sit one full day on either side and state the rule clearly.

The within-interval test also compares the last fetch time before and after. This matters more than it seems: if a start that fetches nothing still reset the time, a user who opens the app every day would never reach the end of the interval. The helper returns the time as the preferences give it back, so the comparison is between two reads of the same property.

For a following survey, the test declines survey-1, publishes survey-2, and first comes back within the interval. One request must remain the total, because a new survey on the server is no reason to fetch early. After the interval the sheet must appear, the survey log must contain survey-2, and accepting it must open the address of survey-2. Declining the first survey is deliberate: it opens nothing, so the only `ACTION_VIEW` intent in the sequence belongs to the second one.

Reading the opened intent needs some care. `answer` returns once the database holds the answer, and I should not assume that the browser intent has been started by then. `awaitOpenedSurvey` therefore polls, collects the `ACTION_VIEW` intents, and takes the single one. It uses `shadowOf(home).nextStartedActivity`, which the declined test already uses on the same type of activity.

Working through two sheets in one test brings a second race. The sheets share the tag "surveyBottomSheet", so a search for the second sheet could return the first one while it is still being dismissed. I let `answer` wait until the answered sheet is no longer added to its fragment manager. This also sharpens the existing tests a little, because an answer must now remove its sheet as well as reach the database.

The declined case deserves its own test. Today the already-read path is only exercised after `ACCEPTED`. A lookup that treated only accepted surveys as read would pass every present check and still bother users who said no. After declining and passing the interval, the second request must bring the same log text, no sheet, and a stored answer that is still `DECLINED`.

I also want survey-1 to be published again after survey-2 has been answered. If the app kept only its latest answer, survey-1 would look new at that point and its sheet would return. With both rows kept, the third request ends in "Survey: survey-1 already read.", with `ACCEPTED` stored for survey-1 and `DECLINED` for survey-2. Publishing again under the same package name probably replaces what the stand-in serves, and this has to be checked, since both tests with a second survey depend on it.

The unreachable-server test contains a comment saying that coming back without backdating would not fetch, but no assertion supports it. The natural place for one is after the replacement server is up: home comes back, no sheet shows, and that server has no requests. Only then does the interval pass and the survey arrive. If the app retried early, the present test could not tell, because the final count of one request would be the same unless the retry came in addition to the regular fetch.

Several steps now repeat, so I gather them in helpers: publishing a survey by number, waiting and then finding no sheet, checking that a fetch brought an answered survey, and checking that the last fetch time lies within the last day. The alternative is to copy the publish call and the `awaitSdk(10) { false }` wait into every new test, which would bury the sequence each one describes. Each check in the existing tests keeps its condition. The already-read text is built from the id and gives the same string for survey-1.

The cost is running time. Each wait for something that must not appear uses the whole `awaitSdk(10)` timeout, and the new tests add several of them. I accept that, because checking at once would pass before an unwanted fetch had any chance to show. I keep these waits to the points where absence is the outcome under test, and the steps that expect a sheet or an answer still poll and finish as soon as it arrives.

@@ -6,6 +6,9 @@
  * server's recorded requests count fetches. Answers are read straight from the Room database file,
  * and the app's cache files in_app_feedback_request.json, in_app_feedback_survey.json and
  * in_app_feedback_error.txt are read as its log.
+ *
+ * Tests that go on past the first survey publish the next one by its number, move the last fetch
+ * back with intervalPassed and bring home back from the background, once per interval.
  */
 package com.dornevia.android.pa.feedback
 
@@ -71,7 +74,7 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // Published under the package name, the same id the app sends in its request (checked by
         // the first test).
-        server.publish(app.packageName, "survey-1", "https://survey.example/1")
+        server.publishSurvey(1)
         intervalPassed()
     }
 
@@ -81,7 +84,21 @@
     /** The last survey was fetched eight days ago, past the regular interval of seven. */
     private fun intervalPassed() {
         // Eight days back is 8 × 86,400,000 = 691,200,000 ms before now.
-        prefs.lastFetchedTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+        lastFetched(daysAgo = 8)
+    }
+
+    /** Moves the last fetch to [daysAgo] days before now and returns its time as the preferences give it back. */
+    private fun lastFetched(daysAgo: Long): Long {
+        prefs.lastFetchedTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        return prefs.lastFetchedTime
+    }
+
+    /** The address that giving feedback on the survey with this [number] opens. */
+    private fun surveyAddress(number: Int) = "https://survey.example/$number"
+
+    /** Publishes the survey with this [number] and its address for the app's package. */
+    private fun SurveyServerStandIn.publishSurvey(number: Int) {
+        publish(app.packageName, "survey-$number", surveyAddress(number))
     }
 
     /**
@@ -113,6 +130,13 @@
         // cannot fail.
         assertTrue(awaitSdk { surveySheet()?.view != null })
         return surveySheet()!!
+    }
+
+    private fun FragmentActivity.assertNoSurveySheet() {
+        // A predicate that is never true makes awaitSdk wait out its whole timeout, giving any
+        // unwanted fetch or sheet time to appear.
+        awaitSdk(10) { false }
+        assertNull(surveySheet())
     }
 
     /** The answer the app keeps for [id], read from its database file. */
@@ -127,11 +151,36 @@
         }.also { db.close() }
     }
 
-    private fun answer(sheet: DialogFragment, buttonId: Int, expected: ConsentResponse) {
+    /** Touches the button on the [sheet] of the survey [id] and waits until [expected] is stored for it. */
+    private fun answer(sheet: DialogFragment, buttonId: Int, expected: ConsentResponse, id: String = "survey-1") {
         AppScreens.touch(sheet.requireView().findViewById(buttonId))
         // Polls, because the answer is written asynchronously after the touch.
-        assertTrue(awaitSdk { storedAnswer("survey-1") == expected })
-    }
+        assertTrue(awaitSdk { storedAnswer(id) == expected })
+        // All sheets share one tag, so the answered one must be gone before a next one is awaited.
+        assertTrue(awaitSdk { !sheet.isAdded })
+    }
+
+    /** The address of the one survey opened from [home] since the started activities were last taken. */
+    private fun awaitOpenedSurvey(home: HomeActivity): String? {
+        val opened = mutableListOf<Intent>()
+        // Polls, because the survey may open only after its answer is stored.
+        assertTrue(awaitSdk {
+            generateSequence { shadowOf(home).nextStartedActivity }.filterTo(opened) { it.action == Intent.ACTION_VIEW }
+            opened.isNotEmpty()
+        })
+        return opened.single().dataString
+    }
+
+    /** The last of [requests] fetches brought the answered survey [id] again: no sheet shows and the error log names it. */
+    private fun HomeActivity.assertAlreadyRead(id: String, requests: Int) {
+        assertTrue(awaitSdk { server.requests.size == requests })
+        assertNoSurveySheet()
+        assertEquals("Survey: $id already read.", cacheFile("in_app_feedback_error.txt").readText())
+    }
+
+    /** The last fetch time was reset to within the last day. */
+    private fun assertLastFetchReset() =
+        assertFalse(prefs.lastFetchedTime < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
 
     private fun cacheFile(name: String) = File(app.cacheDir, name)
 
@@ -146,10 +195,7 @@
         answer(sheet, com.dornevia.ui.catalog.R.id.negativeButton, ConsentResponse.ACCEPTED)
 
         val again = backToHome()
-        // A predicate that is never true makes awaitSdk wait out its whole timeout, giving any
-        // unwanted fetch or sheet time to appear.
-        awaitSdk(10) { false }
-        assertNull(again.surveySheet())
+        again.assertNoSurveySheet()
         // Still one request: within the interval, coming back to home does not fetch.
         assertEquals(1, server.requests.size)
 
@@ -157,10 +203,28 @@
         val next = backToHome()
         // Past the interval the survey is fetched again, but as survey-1 is already answered no
         // sheet shows and the error log names it.
-        assertTrue(awaitSdk { server.requests.size == 2 })
-        awaitSdk(10) { false }
-        assertNull(next.surveySheet())
-        assertEquals("Survey: survey-1 already read.", cacheFile("in_app_feedback_error.txt").readText())
+        next.assertAlreadyRead("survey-1", requests = 2)
+        assertEquals(ConsentResponse.ACCEPTED, storedAnswer("survey-1"))
+    }
+
+    @Test
+    fun withinTheIntervalHomeFetchesNothingAndLeavesTheLastFetchTimeAsItIs() {
+        // Six days back is one day short of the regular interval.
+        val before = lastFetched(daysAgo = 6)
+        startHome().assertNoSurveySheet()
+        assertTrue(server.requests.isEmpty())
+        assertFalse(cacheFile("in_app_feedback_request.json").exists())
+        // Were the time reset by a start without a fetch, a daily user would never get a survey.
+        assertEquals(before, prefs.lastFetchedTime)
+
+        backToHome().assertNoSurveySheet()
+        assertTrue(server.requests.isEmpty())
+        assertEquals(before, prefs.lastFetchedTime)
+
+        intervalPassed()
+        backToHome().awaitSurveySheet()
+        assertEquals(1, server.requests.size)
+        assertLastFetchReset()
     }
 
     @Test
@@ -180,12 +244,33 @@
     }
 
     @Test
+    fun theNextSurveyShowsAfterTheIntervalOpensItsOwnAddressAndLeavesTheFirstAnswerStored() {
+        val home = startHome()
+        // Declined, so that the only survey opened in this test is the second one.
+        answer(home.awaitSurveySheet(), com.dornevia.ui.catalog.R.id.positiveButton, ConsentResponse.DECLINED)
+
+        server.publishSurvey(2)
+        // A new survey on the server is no reason to fetch before the interval has passed.
+        backToHome().assertNoSurveySheet()
+        assertEquals(1, server.requests.size)
+
+        intervalPassed()
+        val sheet = backToHome().awaitSurveySheet()
+        assertEquals(2, server.requests.size)
+        assertTrue(cacheFile("in_app_feedback_survey.json").readText().contains("\"id\":\"survey-2\""))
+        answer(sheet, com.dornevia.ui.catalog.R.id.negativeButton, ConsentResponse.ACCEPTED, "survey-2")
+        assertEquals(surveyAddress(2), awaitOpenedSurvey(home))
+        assertEquals(ConsentResponse.DECLINED, storedAnswer("survey-1"))
+        assertLastFetchReset()
+    }
+
+    @Test
     fun developerOptionsMoveTheSurveyCallsToTheirAddressAndASurveyFetchedAgainWhileItsSheetIsUpAddsNoSecondSheet() {
         // Fetched just now, so only the no-interval option can cause the fetch below.
         prefs.lastFetchedTime = System.currentTimeMillis()
         // use closes the second server even when an assertion fails.
         SurveyServerStandIn().use { other ->
-            other.publish(app.packageName, "survey-1", "https://survey.example/1")
+            other.publishSurvey(1)
             val home = startHome()
             // The address and "no interval" (a survey on each start of home) set in developer options.
             val options = home.openFromMore(R.string.developer_options_title).requireView()
@@ -217,8 +302,34 @@
         val sheet = home.awaitSurveySheet()
         answer(sheet, com.dornevia.ui.catalog.R.id.positiveButton, ConsentResponse.DECLINED)
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        // The last fetch time was reset to within the last day.
-        assertFalse(prefs.lastFetchedTime < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        assertLastFetchReset()
+    }
+
+    @Test
+    fun aDeclinedSurveyIsNotOfferedAgainOnceTheIntervalHasPassed() {
+        answer(startHome().awaitSurveySheet(), com.dornevia.ui.catalog.R.id.positiveButton, ConsentResponse.DECLINED)
+
+        intervalPassed()
+        // A no counts as an answer just as a yes does.
+        backToHome().assertAlreadyRead("survey-1", requests = 2)
+        assertEquals(ConsentResponse.DECLINED, storedAnswer("survey-1"))
+        assertLastFetchReset()
+    }
+
+    @Test
+    fun anAnsweredSurveyPublishedAgainAfterAnotherOneStaysAnswered() {
+        answer(startHome().awaitSurveySheet(), com.dornevia.ui.catalog.R.id.negativeButton, ConsentResponse.ACCEPTED)
+
+        server.publishSurvey(2)
+        intervalPassed()
+        answer(backToHome().awaitSurveySheet(), com.dornevia.ui.catalog.R.id.positiveButton, ConsentResponse.DECLINED, "survey-2")
+
+        // Were only the latest answer kept, survey-1 would look new here and show once more.
+        server.publishSurvey(1)
+        intervalPassed()
+        backToHome().assertAlreadyRead("survey-1", requests = 3)
+        assertEquals(ConsentResponse.ACCEPTED, storedAnswer("survey-1"))
+        assertEquals(ConsentResponse.DECLINED, storedAnswer("survey-2"))
     }
 
     @Test
@@ -246,10 +357,14 @@
         assertNull(storedAnswer("survey-1"))
         // A failed fetch still resets the last fetch time, so the survey waits for the next
         // interval.
-        assertFalse(prefs.lastFetchedTime < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-
-        server = SurveyServerStandIn(port).apply { publish(app.packageName, "survey-1", "https://survey.example/1") }
-        // Without backdating again, coming back to home would not fetch.
+        assertLastFetchReset()
+
+        server = SurveyServerStandIn(port).apply { publishSurvey(1) }
+        // Without backdating again, coming back to home does not fetch, although the server is
+        // reachable now.
+        backToHome().assertNoSurveySheet()
+        assertTrue(server.requests.isEmpty())
+
         intervalPassed()
         backToHome().awaitSurveySheet()
         assertEquals(1, server.requests.size)
